The pay-channel list forgets which channel the user tapped. A tap goes straight to the page's click handler, and afterwards nothing marks the row and nothing records the choice. The page therefore cannot highlight the chosen channel, cannot ask the list which channel is picked (for example, for a confirm step), and cannot pre-select one. The list should remember a single selected channel. The tapped row should carry the selected state, and any earlier row should lose it. The page should be able to read, set or clear the selection, and recycled rows must never show a stale highlight.

Today the adapter holds three things: the context, the BiConsumer click handler and the append-only channels list. onBindViewHolder writes the name and ad line into the row and attaches a fresh OnClickListener. That listener builds an ItemData from the channel, the position captured at bind and the list size, then passes it to the handler. No state survives a click. Once the handler returns, the adapter has no idea which channel was chosen, and the row looks exactly as it did before. The pay page creates this adapter with an anonymous BiConsumer and fills it once with addAll(pstResult.pstChannelList). Any notion of the chosen channel would have to live in the page, and the page has no way to reach back into the rows to mark one.

The gap lives in the adapter's own job. A channel picker with single choice needs a "current choice", and only the adapter knows which view holder shows which position. So I will keep one int, selectedPosition, in the adapter. It starts at RecyclerView.NO_POSITION. Every bind sets holder.itemView.setSelected(position == selectedPosition). Because the binding runs on every bind, just like the listener, a recycled holder drops the highlight of the channel it showed before. The existing comment about the listener already reasons this way, and I will add a matching comment for the selected state.

I considered storing the selected PstChannel object instead of its index. The list has no duplicate check, though, and a second addAll with the same list shows each channel twice. Equal channel objects would then light up two rows for one tap. An index always names exactly one row. Index stability is not a concern here, because addAll only appends and never reorders or removes, so a position chosen earlier still points at the same channel after more channels arrive. I also considered a boolean per channel, which would need a wrapper type around PstChannel and would change what addAll accepts. That is out of scope.

The view's built-in selected state seems the natural carrier for the highlight. Unlike a background colour set from code, it leaves the look to the row layout. setSelected on the item view also reaches its children, so tvName and tvAd can react through colour selectors. Whether union_layout_ui_pst_item already has a state_selected drawable or colour still has to be checked. Without one, the selection is remembered and readable, but nothing visible changes.

The page also needs access to the selection, so I will add three public methods next to addAll. getSelectedPosition returns the raw index. getSelectedChannel returns the channel at that index, or null while nothing is selected. setSelectedPosition moves the selection. Any position outside 0 to size minus one, NO_POSITION included, clears the selection instead of throwing. That gives the page a single call to reset, and it cannot be pushed into an index that channels.get would reject later. When the new value equals the old one, the method returns without notifying. Otherwise it calls notifyItemChanged on the old row, if there was one, and on the new row, if there is one. Only those two rows rebind; notifyDataSetChanged would redraw the whole list.

The click path uses the same method. Before the try block, the listener calls setSelectedPosition(position) with the position captured at bind. Running it first means the handler can already call getSelectedChannel and get the tapped channel. Placing it outside the try keeps the existing comment accurate, since that comment says only throws from the page's handler are logged. notifyItemChanged only posts a rebind of the affected rows, so calling it from inside a click is safe. The ItemData passed to the handler stays the same: same channel, same bind-time position, same size read at click time. The call in the pay page therefore keeps compiling and keeps receiving the same values.

An example with five channels. Today, tapping the third row hands over ItemData with position 2 and size 5, and nothing else changes. With the change, the same tap moves selectedPosition from NO_POSITION to 2, row 2 rebinds with isSelected true, getSelectedChannel returns channels.get(2), and the handler still gets position 2 and size 5. Tapping the fourth row next moves the selection to 3 and rebinds rows 2 and 3, so the third row loses its selected state. Tapping the fourth row again makes no notify call, though the handler still runs as before. setSelectedPosition(7) or setSelectedPosition(-1) on that list clears the selection and rebinds only row 3.

Two smaller points. A second addAll leaves the selection untouched, because the selected index still points at the same channel; the caller's notifyDataSetChanged rebinds every row, and the selected state is reapplied on bind. Nothing in the adapter ever removes channels, so getSelectedChannel cannot go out of bounds as long as the selection is only set through setSelectedPosition, and the field is private.

I also need to fix the comments. The file header says a click only hands the view and channel to the BiConsumer, and the class comment says rows come only from the channels list with everything else fixed at construction. Both become incomplete once the adapter carries a selection, so each gets a sentence about it.

A test should pin down the following. A fresh adapter reports NO_POSITION and a null channel. setSelectedPosition(2) on five channels makes getSelectedChannel return the third channel, and a bound holder at 2 is selected while one at 1 is not. Setting 3 after 2 notifies both rows. Repeating the same position notifies nothing. Out-of-range values clear the selection. A click selects the row before the handler runs, and the handler still receives position 2 and size 5 for the third of five channels.

@@ -1,6 +1,7 @@
 /*
  * Lists the pay channels of the pay page (name, ad line, placeholder icon); a click hands the view
  * and the channel with its position to the page's BiConsumer.
+ * The tapped row also becomes the selected one and keeps that state until another row is chosen.
  */
 package com.dalrevex.sdk.pst.widget.adapter;
 
@@ -23,12 +24,16 @@
 
 /**
  * Rows come only from the channels list; the context and the click handler are fixed at
- * construction.
+ * construction. The only other state is the position of the selected row, which stays
+ * NO_POSITION until a row is tapped or set from outside.
  */
 public class PstChannelsAdapter extends RecyclerView.Adapter<PstChannelsAdapter.ChannelHolder> {
     private final Context context;
     private final BiConsumer<View, ItemData<PstResult.PstChannel>> onItemClick;
     private final List<PstResult.PstChannel> channels = new ArrayList<>();
+    // Index into channels; the list only grows at its end, so an index chosen once keeps
+    // pointing at the same channel.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PstChannelsAdapter(Context context, BiConsumer<View, ItemData<PstResult.PstChannel>> onItemClick) {
         this.context = context;
@@ -42,6 +47,36 @@
         // Appends without clearing or checking for duplicates, so a second call with the same list
         // shows each channel twice. A null list throws.
         channels.addAll(list);
+    }
+
+    /**
+     * The channel of the selected row, or null while no row is selected.
+     */
+    public PstResult.PstChannel getSelectedChannel() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : channels.get(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Makes the row at position the selected one and rebinds the old and the new row. A position
+     * outside the list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < channels.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -62,11 +97,17 @@
         final PstResult.PstChannel channel = channels.get(position);
         holder.tvName.setText(channel.name);
         holder.tvAd.setText(channel.ad);
+        // The selected state is set on every bind as well, so a recycled row drops the highlight
+        // of the channel it showed before.
+        holder.itemView.setSelected(position == selectedPosition);
         // A new listener is set on every bind, so a recycled row hands over the channel it shows
         // now, not the one it showed before.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row is selected before the page hears of the click, so the handler already
+                // finds this channel through getSelectedChannel.
+                setSelectedPosition(position);
                 try {
                     // ItemData gets the channel, the position captured at bind and the list size
                     // at click time; the third of five channels gives position 2 and size 5.
